In the media popup, whether a row is shown and what it opens when tapped are decided in two separate places, and they disagree. In the "video" popup the play row stays visible even when the high-quality link is marked "e", and in the "playOrDl" popup both rows always show even when their only link is "e". Tapping such a row sends the literal "e" to the viewer or to the download manager. Rows with an empty link show but do nothing, and a missing link crashes the popup. Every row should appear only when tapping it can open a real link.

The popup has four link rows: itmPlay, itm128, itm192 and itm320. Each decides twice which url it stands for. The first time is in its own click listener, a chain of type.equals tests that picks urlPlay, url128, lowQuality, highQuality, movieFile, serialFile, url192, movieSubtitle, serialSubtitle or url320. The listener returns early on a null or empty url and otherwise calls openEncodedLink. The second time is in the visibility pass at the end of onCreate. There, each type branch except playOrDl repeats the mapping as a series of `x.equals("e")` tests that show or hide a row together with its divider. The two copies were written separately, and the existing comment already admits the split: the "e" marker is not tested in any listener and only drives visibility.

Because of that split, some rows are visible but point at nothing usable. In the video branch, itmPlay is set VISIBLE unconditionally, yet its listener opens highQuality. If highQuality is "e", the second download row is correctly hidden while the play row above it stays. Tapping it passes "e" through openEncodedLink, which with the default preference builds an ACTION_VIEW intent on Uri.parse("e"). That intent probably resolves to no activity. Unlike openLinkOrAdm, openEncodedLink has no try around startActivity, so the tap probably ends in an uncaught exception. With the ADM preference, the string "e" is shared to the download manager instead.

The playOrDl branch is worse. It sets itmPlay and itm128 VISIBLE without looking at url128 at all, and both listeners open url128. So when url128 is "e", the popup offers a play row and a download row, and both hand over "e". The remaining problems are milder. An empty url leaves its row visible in every branch, because only "e" is tested, but the listener silently ignores the tap. A url extra that is missing altogether makes the visibility test itself call equals on null, and onCreate fails before the popup appears.

The cause is structural: the row-to-url mapping lives in five copies. I want one method that answers which url a given row stands for under the current type, and one predicate for whether a url is usable. I will call them urlForRow and isUsableLink. Both the click handling and the visibility pass then read the same answer, so by construction a row is visible exactly when a tap on it leads to openEncodedLink. A usable url is one that is not null, not empty and not the "e" marker. That predicate is just the union of what the listeners already reject and what the visibility pass already hides.

urlForRow keeps the existing mapping exactly. For itmPlay it returns urlPlay for "music", url128 for "playOrDl" and highQuality for "video". For itm128 it returns url128 for "music" and "playOrDl", lowQuality for "video", movieFile for "movie" and serialFile for "serial". For itm192 it returns url192, highQuality, movieSubtitle and serialSubtitle for music, video, movie and serial. For itm320 it returns url320 for "music" only. Every other combination returns null. The row is identified by comparing the View against the fields, which works because the listener is attached to those same views, so the clicked view is one of them. The type tests stay as type.equals. The visibility pass already dereferences type in onCreate, so a listener can never run with a null type, and I do not want to change that behaviour as a side effect.

With the mapping in one place, the four listeners collapse into one shared View.OnClickListener. It asks urlForRow for the clicked view's url, returns if isUsableLink says no, and otherwise calls openEncodedLink. I considered keeping four listeners and only adding the "e" test to each of them. That would close the crash, but it leaves five copies of the mapping that can drift again, and it does nothing about rows that are shown while holding nothing. The visibility side is the part users actually see, so it has to read the same table.

For visibility I add a small helper, applyRowVisibility(row, divider). It sets the row, and the divider when one is given, to VISIBLE or GONE according to the row's url, and it returns whether the row ended up visible. Each `if (x.equals("e")) { … GONE … } else { … VISIBLE … }` pair in the music, video, movie and serial branches becomes one call that keeps the same row and divider pairing: itm128 with divider1, itm192 with divider2, itm320 with divider3.

The divider quirks have to survive, and the call order keeps them. In music, the play row is still decided after itm128, and when it ends up hidden divider1 is hidden too, as the existing comment describes. In movie and serial, divider1 is still forced GONE after the row call, and itmPlay is still set GONE explicitly. urlForRow returns null for those types anyway, so that matches. The redundant early divider1 VISIBLE calls can stay, since the row calls overwrite them.

The video branch is where visible behaviour really changes, and I need to choose what happens to divider1 when the play row disappears. The music branch shows the intended pattern: divider1 follows the play row being hidden, probably because it sits between the play row and the first download row. So in the video branch I apply the same rule, hiding divider1 when applyRowVisibility(itmPlay, null) returns false. itm320 in the video branch goes through the helper too; urlForRow gives null there, so it ends GONE together with divider3, as before.

In playOrDl, only the itmPlay and itm128 lines change to helper calls without a divider. The tvDl128, tvDl192, tvDl320 and divider lines around them stay as they are. itm192 and itm320 remain GONE there, as now. divider1 was never touched in this branch and I leave it that way.

Take a video popup whose lowQuality is "http://h/a b.mp4" and whose highQuality is "e". Today the play row is visible, itm128 and divider1 are visible, and itm192 and divider2 are hidden; tapping play hands "e" to openEncodedLink. Under the new code, itm128 and divider1 are first shown, itm192 and divider2 hidden, and then the play row is hidden and divider1 with it. Tapping the remaining row opens "http://h/a%20b.mp4" exactly as before. Second example: a playOrDl popup with url128 "e". Today both rows show and both open "e". Afterwards both rows are GONE, and nothing can be tapped that leads nowhere.

A music popup with url192 equal to "" used to show the 192 row with a dead tap; now the row and divider2 are hidden. A music popup with no url320 extra at all used to fail on url320.equals("e"); now that row is simply hidden. The vip.equals("1") tests are unchanged, so a missing vip extra still behaves as it does today; that is outside this task. The comments that describe the "e"-only rule, the class header, the openEncodedLink note and the music divider comment all need rewording so that they speak of usable links and the shared listener.

A test should pin down the table itself. For each type and row, urlForRow must return the same field the old listeners used, with null for the combinations they ignored. isUsableLink must return false for null, "" and "e" and true for any other string. On the activity side, the video and playOrDl cases above should end with the play row GONE, and a music popup with urlPlay "e" and url128 usable should still end with divider1 GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup for one media item and lets the user play or download it by picking a row.
  * onCreate copies the launching intent's extras into fields, binds the rows, and then shows or
- * hides rows according to the "type" extra and to which links hold the "e" marker; the click
- * listeners later read those same fields. Each play or download row passes its chosen url to
+ * hides rows according to the "type" extra and to which of that type's links are usable (not
+ * null, empty or the "e" marker); the click listener later reads those same fields through the
+ * same per-row mapping. Each play or download row passes its chosen url to
  * openEncodedLink, which reads the IRO_DEFAULT_DELER preference and either opens the url with an
  * ACTION_VIEW intent or hands it to sendToAdm, which shares it with a download-manager package.
  * Both paths finish the popup after starting the target activity.
@@ -116,7 +117,7 @@
     }
     /**
      * Applies the same preference rule as openLinkOrAdm to a url whose spaces are encoded first.
-     * Every play and download row listener in onCreate routes its url through here.
+     * The shared row listener in onCreate routes every usable row url through here.
      */
     public static void openEncodedLink(PopupActivity activity,String url)
     {
@@ -147,6 +148,81 @@
             activity.sendToAdm(newUrl);
         }
     }
+    /**
+     * Returns the url that row stands for under the current type, or null when the type gives
+     * that row no url. itmPlay uses urlPlay for "music", url128 for "playOrDl" and highQuality
+     * for "video"; itm128 uses url128 for "music" and "playOrDl", lowQuality for "video",
+     * movieFile for "movie" and serialFile for "serial"; itm192 uses url192 for "music",
+     * highQuality for "video" (the same url as the play row), movieSubtitle for "movie" and
+     * serialSubtitle for "serial"; itm320 uses url320 for "music" only. Both the row listener and
+     * the visibility pass in onCreate read this, so a row is shown exactly when tapping it can
+     * open something.
+     */
+    public final String urlForRow(View row)
+    {
+        if (row == itmPlay)
+        {
+            if (type.equals("music"))
+                return urlPlay;
+            else if (type.equals("playOrDl"))
+                return url128;
+            else if (type.equals("video"))
+                return highQuality;
+        }
+        else if (row == itm128)
+        {
+            if (type.equals("music") || type.equals("playOrDl"))
+                return url128;
+            else if (type.equals("video"))
+                return lowQuality;
+            else if (type.equals("movie"))
+                return movieFile;
+            else if (type.equals("serial"))
+                return serialFile;
+        }
+        else if (row == itm192)
+        {
+            if (type.equals("music"))
+                return url192;
+            else if (type.equals("video"))
+                return highQuality;
+            else if (type.equals("movie"))
+                return movieSubtitle;
+            else if (type.equals("serial"))
+                return serialSubtitle;
+        }
+        else if (row == itm320)
+        {
+            if (type.equals("music"))
+                return url320;
+        }
+        return null;
+    }
+
+    /**
+     * A url is usable when it is not null, not empty and not the "e" marker for a link that is
+     * not available.
+     */
+    public static boolean isUsableLink(String url)
+    {
+        if (url == null || url.isEmpty())
+            return false;
+        return !url.equals("e");
+    }
+
+    /**
+     * Shows row, and divider when one is given, if the row's url is usable, and hides both
+     * otherwise. Returns true when the row ends up visible.
+     */
+    public final boolean applyRowVisibility(View row, View divider)
+    {
+        int visibility = isUsableLink(urlForRow(row)) ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        if (divider != null)
+            divider.setVisibility(visibility);
+        return visibility == View.VISIBLE;
+    }
+
     /**
      * Set-up runs in a fixed order: layout, font, intent extras into fields, view lookups,
      * clearing LAST_JS, click listeners, then per-type visibility. The listeners only read fields
@@ -249,127 +325,22 @@
 
         }
 
-        // The play row's url depends on type: "music" uses urlPlay, "playOrDl" uses url128 and
-        // "video" uses highQuality; other types do nothing. A null or empty url is ignored. The
-        // "e" marker is not tested in any listener; it only drives row visibility below.
-        itmPlay.setOnClickListener(new View.OnClickListener() {
+        // Every play and download row shares one listener: it looks up the tapped row's url for
+        // the current type through urlForRow and opens it only when it is usable, so a null,
+        // empty or "e" url is ignored. The visibility pass below reads the same mapping.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("music"))
-                {
-                    if (urlPlay == null ||
-                        urlPlay.isEmpty())
-                        return;
-                    openEncodedLink(PopupActivity.this,urlPlay);
-                }
-                else if (type.equals("playOrDl"))
-                {
-                    if (url128 == null ||
-                            url128.isEmpty())
-                        return;
-                    openEncodedLink(PopupActivity.this,url128);
-                }
-                else if (type.equals("video"))
-                {
-                    if (highQuality == null ||
-                            highQuality.isEmpty())
-                        return;
-                    openEncodedLink(PopupActivity.this,highQuality);
-                }
+                String url = urlForRow(v);
+                if (!isUsableLink(url))
+                    return;
+                openEncodedLink(PopupActivity.this,url);
             }
-        });
-        // The first download row maps type to a url: "music" and "playOrDl" use url128, "video"
-        // uses lowQuality, "movie" uses movieFile and "serial" uses serialFile.
-        itm128.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type.equals("music"))
-                {
-                    if (url128 == null ||
-                        url128.isEmpty())
-                        return;
-                    openEncodedLink(PopupActivity.this,url128);
-                }
-                else if (type.equals("video"))
-                {
-                    if (lowQuality == null ||
-                            lowQuality.isEmpty())
-                        return;
-                    openEncodedLink(PopupActivity.this,lowQuality);
-                }
-                else if (type.equals("movie"))
-                {
-                    if (movieFile == null ||
-                            movieFile.isEmpty())
-                        return;
-                    openEncodedLink(PopupActivity.this,movieFile);
-                }
-                else if (type.equals("serial"))
-                {
-                    if (serialFile == null ||
-                            serialFile.isEmpty())
-                        return;
-                    openEncodedLink(PopupActivity.this,serialFile);
-                }
-                else if (type.equals("playOrDl"))
-                {
-                    if (url128 == null ||
-                        url128.isEmpty())
-                        return;
-                    openEncodedLink(PopupActivity.this,url128);
-                }
-            }
-        });
-        // The second download row uses url192 for "music", highQuality for "video" (the same url
-        // as the play row), movieSubtitle for "movie" and serialSubtitle for "serial". "playOrDl"
-        // has no mapping because that type hides this row.
-        itm192.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type.equals("music"))
-                {
-                    if (url192 == null ||
-                            url192.isEmpty())
-                        return;
-                    openEncodedLink(PopupActivity.this,url192);
-                }
-                else if (type.equals("video"))
-                {
-                    if (highQuality == null ||
-                            highQuality.isEmpty())
-                        return;
-                    openEncodedLink(PopupActivity.this,highQuality);
-                }
-                else if (type.equals("movie"))
-                {
-                    if (movieSubtitle == null ||
-                            movieSubtitle.isEmpty())
-                        return;
-                    openEncodedLink(PopupActivity.this,movieSubtitle);
-                }
-                else if (type.equals("serial"))
-                {
-                    if (serialSubtitle == null ||
-                            serialSubtitle.isEmpty())
-                        return;
-                    openEncodedLink(PopupActivity.this,serialSubtitle);
-                }
-            }
-        });
-        // The third download row acts only for "music"; the video, movie, serial and playOrDl
-        // branches below all hide it.
-        itm320.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type.equals("music"))
-                {
-                    if (url320 == null ||
-                            url320.isEmpty())
-                        return;
-                    openEncodedLink(PopupActivity.this,url320);
-                }
-            }
-        });
+        };
+        itmPlay.setOnClickListener(rowListener);
+        itm128.setOnClickListener(rowListener);
+        itm192.setOnClickListener(rowListener);
+        itm320.setOnClickListener(rowListener);
         // The favourite row and its divider start hidden; only the "music" branch below makes them
         // visible again.
         itmFave.setVisibility(View.GONE);
@@ -401,7 +372,8 @@
             }
         });
 
-        // "e" marks a link that is not available
+        // Link rows are shown or hidden through applyRowVisibility, so a row appears only when its
+        // url is usable; "e" marks a link that is not available.
         if (type.equals("music"))
         {
             // setSelected(true) is what starts marquee scrolling when the layout gives this
@@ -418,82 +390,35 @@
             else
                 tvVIP.setVisibility(View.GONE);
             // Each quality row is paired with a divider (first row with divider1, second with
-            // divider2, third with divider3). An "e" url hides both, and any other url shows both.
-            if (url128.equals("e"))
-            {
-                itm128.setVisibility(View.GONE);
-                divider1.setVisibility(View.GONE);
-            }
-            else
-            {
-                itm128.setVisibility(View.VISIBLE);
-                divider1.setVisibility(View.VISIBLE);
-            }
-            if (url192.equals("e"))
-            {
-                itm192.setVisibility(View.GONE);
-                divider2.setVisibility(View.GONE);
-            }
-            else
-            {
-                itm192.setVisibility(View.VISIBLE);
-                divider2.setVisibility(View.VISIBLE);
-            }
-            if (url320.equals("e"))
-            {
-                itm320.setVisibility(View.GONE);
-                divider3.setVisibility(View.GONE);
-            }
-            else
-            {
-                itm320.setVisibility(View.VISIBLE);
-                divider3.setVisibility(View.VISIBLE);
-            }
-            itmPlay.setVisibility(View.VISIBLE);
+            // divider2, third with divider3). A url that is not usable hides both, and a usable
+            // url shows both.
+            applyRowVisibility(itm128, divider1);
+            applyRowVisibility(itm192, divider2);
+            applyRowVisibility(itm320, divider3);
             spacer1.setVisibility(View.GONE);
             itmFave.setVisibility(View.VISIBLE);
             divider4.setVisibility(View.VISIBLE);
-            // This check runs after the url128 check, so it decides divider1 last. With url128
-            // available but urlPlay "e", the play row and divider1 both end up hidden.
-            if (urlPlay.equals("e"))
-            {
-                itmPlay.setVisibility(View.GONE);
+            // The play row is decided after the first download row, so it decides divider1 last.
+            // With url128 usable but urlPlay not, the play row and divider1 both end up hidden.
+            if (!applyRowVisibility(itmPlay, null))
                 divider1.setVisibility(View.GONE);
-            }
         } else if (type.equals("video")) {
             tvTitle.setText(title);
             tvTitle.setSelected(true);
             tvDl128.setText("دانلود با کیفیت پایین");
             tvDl192.setText("دانلود با کیفیت بالا");
-            divider1.setVisibility(View.VISIBLE);
-            itmPlay.setVisibility(View.VISIBLE);
             if (vip.equals("1"))
                 tvVIP.setVisibility(View.VISIBLE);
             else
                 tvVIP.setVisibility(View.GONE);
-            if (lowQuality.equals("e"))
-            {
-                itm128.setVisibility(View.GONE);
+            applyRowVisibility(itm128, divider1);
+            applyRowVisibility(itm192, divider2);
+            applyRowVisibility(itm320, divider3);
+            spacer1.setVisibility(View.GONE);
+            // The play row opens highQuality; as in the music branch, a hidden play row takes
+            // divider1 with it.
+            if (!applyRowVisibility(itmPlay, null))
                 divider1.setVisibility(View.GONE);
-            }
-            else
-            {
-                itm128.setVisibility(View.VISIBLE);
-                divider1.setVisibility(View.VISIBLE);
-            }
-            if (highQuality.equals("e"))
-            {
-                itm192.setVisibility(View.GONE);
-                divider2.setVisibility(View.GONE);
-            }
-            else
-            {
-                itm192.setVisibility(View.VISIBLE);
-                divider2.setVisibility(View.VISIBLE);
-            }
-            itm320.setVisibility(View.GONE);
-            divider3.setVisibility(View.GONE);
-            spacer1.setVisibility(View.GONE);
         } else if (type.equals("movie")) {
             tvTitle.setText(title);
             tvTitle.setSelected(true);
@@ -503,30 +428,12 @@
                 tvVIP.setVisibility(View.VISIBLE);
             else
                 tvVIP.setVisibility(View.GONE);
-            if (movieFile.equals("e"))
-            {
-                itm128.setVisibility(View.GONE);
-                divider1.setVisibility(View.GONE);
-            }
-            else
-            {
-                itm128.setVisibility(View.VISIBLE);
-                divider1.setVisibility(View.VISIBLE);
-            }
-            if (movieSubtitle.equals("e"))
-            {
-                itm192.setVisibility(View.GONE);
-                divider2.setVisibility(View.GONE);
-            }
-            else
-            {
-                itm192.setVisibility(View.VISIBLE);
-                divider2.setVisibility(View.VISIBLE);
-            }
+            applyRowVisibility(itm128, divider1);
+            applyRowVisibility(itm192, divider2);
             itm320.setVisibility(View.GONE);
             divider3.setVisibility(View.GONE);
-            // divider1 is forced hidden here after the "e" test, so for movies it ends hidden
-            // whether or not movieFile is available; the serial branch does the same.
+            // divider1 is forced hidden here after the row test, so for movies it ends hidden
+            // whether or not movieFile is usable; the serial branch does the same.
             divider1.setVisibility(View.GONE);
             itmPlay.setVisibility(View.GONE);
             spacer1.setVisibility(View.VISIBLE);
@@ -539,26 +446,8 @@
                 tvVIP.setVisibility(View.VISIBLE);
             else
                 tvVIP.setVisibility(View.GONE);
-            if (serialFile.equals("e"))
-            {
-                itm128.setVisibility(View.GONE);
-                divider1.setVisibility(View.GONE);
-            }
-            else
-            {
-                itm128.setVisibility(View.VISIBLE);
-                divider1.setVisibility(View.VISIBLE);
-            }
-            if (serialSubtitle.equals("e"))
-            {
-                itm192.setVisibility(View.GONE);
-                divider2.setVisibility(View.GONE);
-            }
-            else
-            {
-                itm192.setVisibility(View.VISIBLE);
-                divider2.setVisibility(View.VISIBLE);
-            }
+            applyRowVisibility(itm128, divider1);
+            applyRowVisibility(itm192, divider2);
             itm320.setVisibility(View.GONE);
             divider3.setVisibility(View.GONE);
             divider1.setVisibility(View.GONE);
@@ -568,9 +457,10 @@
             spacer1.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.GONE);;
             tvVIP.setVisibility(View.GONE);;
-            itmPlay.setVisibility(View.VISIBLE);
+            // Both rows open url128, so both are shown only when it is usable.
+            applyRowVisibility(itmPlay, null);
             tvDl128.setVisibility(View.VISIBLE);;
-            itm128.setVisibility(View.VISIBLE);
+            applyRowVisibility(itm128, null);
             tvDl192.setVisibility(View.GONE);
             itm192.setVisibility(View.GONE);
             tvDl320.setVisibility(View.GONE);
